OrderBean and its nested GroupUser declare no serialVersionUID, so every added or removed property makes previously written copies unreadable with InvalidClassException. Copies written from now on should still read back after a property is added or removed, both for the order and for its group users. Copies written before this change may become unreadable once. The class comment should state the new rules.

The class comment already admits the defect: OrderBean is Serializable but has no serialVersionUID, so the runtime derives one from the shape of the class. In a Kotlin data class that shape includes the constructor and the generated component functions, so one extra property is enough to alter the value. A copy written earlier then fails the UID comparison before any field is read, and the whole order is lost. GroupUser also implements Serializable without a UID, so it has the same weakness.

I want to give both classes a constant serialVersionUID. In Kotlin, a private const val in a companion object compiles to a private static final field on the enclosing class, which is where Java serialization looks for it. Fixing only OrderBean would not be enough, because the stream carries a separate class descriptor, with its own UID, for each class it contains. Writing a custom readObject would not help either, since the UID mismatch is raised before that method runs.

Take an order written today and read after a String property has been added to OrderBean. Under the present lines the two computed UIDs differ and the read throws InvalidClassException. With the constant, both sides have 1, the stored properties are restored and the new one is null. Now suppose an Int property is added to GroupUser only. An order that contains a GroupUser fails today even though OrderBean itself has not changed; with the constant it reads back, and the new Int is 0.

That null needs care, because deserialization does not call the constructor and so ignores Kotlin's non-null types. The comment therefore has to tell maintainers to make a new reference property nullable. Retyping is different: the stored value may no longer fit the field, so the constant should be raised in that case and old copies rejected cleanly. There is also a cost at the moment of switching, since copies that carry a computed UID will not match 1 and cannot be read afterwards. I accept that, because any change to the properties already has the same effect today, and this should be the last time it happens for a mere addition or removal.

OrderDetailActivity keeps an OrderBean in a field and MineOrderActivity receives pages of them; neither is affected, because the constructor and properties stay the same. Two things still have to be checked: that any shrinker rules keep the serialVersionUID fields, since the constant is otherwise unused, and whether other beans stored inside an order need the same treatment. A test should use ObjectStreamClass.lookup to pin the UID of both classes at 1, and should round-trip an order that holds at least one GroupUser and compare the result with the source.

@@ -3,8 +3,13 @@
 import java.io.Serializable
 
 /**
- * Serializable with no serialVersionUID, so adding, removing or retyping a property changes the
- * default UID. Copies written before the change then fail to read back with InvalidClassException.
+ * Serializable with a fixed serialVersionUID, so a copy written with the same UID still reads back
+ * after a property has been added or removed. A stored property that the class no longer has is
+ * skipped. A property that the copy lacks comes back as 0, false or null, whatever its declared
+ * type says, because the constructor is not called. Give a new reference property a nullable type.
+ * Raise serialVersionUID when a property is retyped or changes its meaning. Older copies then fail
+ * to read back with InvalidClassException instead of giving wrong values.
+ *
  * Only avatar may be null. Most amounts are String, while coin, coupon_money and integral_reduce
  * are Double, so convert them before doing arithmetic.
  */
@@ -112,5 +117,17 @@
         val total: Int,
         val uid: Int,
         val user_nickname: String
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            // Checked separately from the UID of OrderBean: a mismatch here makes every order
+            // that holds a GroupUser unreadable. The rules in the comment on OrderBean apply.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        // Compiled to a static field of OrderBean, where Java serialization looks for it.
+        // Keep the name and the Long type, otherwise the computed default UID is used again.
+        private const val serialVersionUID = 1L
+    }
 }
